When a page makes a GET request through xhcFetch and supplies body parameters, those parameters are silently dropped and only the bare URL goes out, so the server answers a different question from the one asked. GET requests should deliver them properly encoded, keeping any query already in the URL.

The GET branch hands url to nNewRequestGet as it arrives and passes null as the second argument, and the comment above the call admits that the body pairs go unused. The page gets no hint of this: the request succeeds or fails on the bare URL and the callback fires as usual. A filter or page number given in the body simply has no effect.

I want the pairs in the query string, since that is where a GET normally carries its parameters. The null argument looks like a tempting slot, but its type and treatment belong to NetWorkManager and would have to be checked first, while the URL is already known to go through. URLEncodedUtils comes from the same Apache HTTP library as NameValuePair and takes such a list directly, so I do not need to escape names and values by hand.

The joining needs some care. A URL without a question mark needs one, a URL with a query needs an ampersand, and one already ending in either character needs nothing. A fragment has to stay last, or the pairs would end up inside it. Take "/list?page=2" with a body of q set to "a b": at present "/list?page=2" is passed on, and afterwards it is "/list?page=2&q=a+b". With "/list#top" and the same body, the result goes from "/list#top" to "/list?q=a+b#top".

With no pairs the URL is left exactly as given, so plain GET calls keep their behaviour. A page that already repeats its parameters in both URL and body will now send them twice, which is the one visible side effect I accept; removing duplicates would mean guessing which value wins. A test should pin down the URL passed to nNewRequestGet for no pairs, no query, an existing query, a trailing separator, a fragment, and a value containing an ampersand, which must come out as %26.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class XhcFetchModule extends WXModule {
@@ -52,7 +53,23 @@
         // never calls the callback, and the method field must be present because equals is called
         // on it.
         if (requestEntity1.method.equals("GET")) {
-            // The GET branch does not use the body pairs and sends only the URL.
+            // A GET sends the body pairs URL-encoded in the query string. Without any pairs the
+            // URL goes out exactly as the page gave it.
+            if (!nvps.isEmpty()) {
+                // The query has to come before a fragment.
+                int hash = url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                String separator;
+                if (base.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                url = base + separator + URLEncodedUtils.format(nvps, "UTF-8") + fragment;
+            }
             NetWorkManager.getInstance().nNewRequestGet(url, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
                 @Override
                 public void onSuccess(SuccessRespBean resp) {
